The inquiry list stores a visibility flag for every column in the saved layout, but nothing acts on it. A column marked as not visible is placed like any other and stays on screen. There is also no way to take a column out of the list and get it back later. Users should be able to hide columns they do not need. A hidden column should stay hidden, with its width, across restarts. It should be possible to show it again, and the table must never end up with no columns. Saved layouts that contain only visible columns must behave exactly as they do today.

When getTableColumnModel reads the saved layout, it splits the option string into triples of model index, visibility flag and width. The flag is read into `visible` and then tested in an `if ( !"t".equals( visible ) )` whose body is empty. The layout format already has room for hidden columns, but the builder ignores that part. Every column named in the layout is written into the `columns` array and added to the model whether its flag is "t" or not.

That gap is the whole problem. The stored format needs no change, because it already carries the flag. What is missing is the behaviour behind the flag, plus a way for the list dialog to produce and consume it. Today only saveCurrentTableConfig writes the option, through `ExtendedTableColumn.saveUserTableDefinition( model, true )`. That helper only sees the columns that are in the model. So a column taken out of the model would not survive a save at all, and it would come back as a visible column on the next start.

My approach keeps hidden columns in this class rather than in the Swing model. I add a `LinkedHashMap` from each hidden `ExtendedTableColumn` to the width it should get back. The insertion order means hidden columns are written back in a stable order. The map is final and is cleared at the top of getTableColumnModel, just as `allColumns` is rebuilt on every call. That matches the existing contract that this call sets up all state before anything else is used.

In the layout loop, a matching column is still removed from `availableColumns` and still gets `setInitialWidth( width )`. With the flag "t" it goes into the visible list. With any other flag it goes into the hidden map with the parsed width. The check is exactly `"t".equals( visible )`, the same test the empty branch uses, so I do not invent a new meaning for the flag.

Because some slots may now stay empty, I replace the fixed-size `columns` array with an `ArrayList`. The old array was sized to `availableColumns.size()` and filled through `writePos`. Hidden columns would have left null slots at the end, and the later `dtcm.addColumn( column )` loop would have received nulls. With a list, the `for ( ExtendedTableColumn column : columns )` loop after the block works unchanged. Columns the layout does not name are still appended in build order through `addAll`, and they are always visible. When there is no saved layout at all, the else branch copies every column as before, so nothing is hidden.

There is one awkward case: a layout in which every triple carries a flag other than "t" and every column is named. Today such a layout shows all columns. Honouring it literally would hand the table an empty column model. After the loading block I check for an empty visible list with a non-empty hidden map. In that case I take the first hidden column back into the visible list, so at least one column always remains. The same rule applies when hiding a column at run time: the hide operation refuses when the model holds only one column.

I considered making the dialog remove columns from the model itself and leaving this class untouched. That would split the layout logic across two places. It would also still lose the hidden columns on save, because the string is built here from the model alone. This class owns the option key `LIST_COLUMN_CONFIG + name` and the comparison against `currentConfigData`. It is therefore the natural place to append the hidden triples.

I add three public methods for the list dialog. `hideColumn( model, modelIndex )` looks up the column with that model index among the model's columns. It records the column with its current `getWidth()`, calls `removeColumn` and returns true. It returns false if the column is not there, is not an `ExtendedTableColumn`, or is the last one. `showColumn( model, modelIndex )` finds the hidden column and reads its width before removing the entry. It then restores that width with `setInitialWidth` and appends the column with `addColumn`. A restored column therefore reappears at the right end of the table, and the user can move it as usual. `isColumnHidden( modelIndex )` lets the dialog build a menu with the current state. These methods need `javax.swing.table.TableColumn`, because `TableColumnModel.getColumn` returns that type, plus `Map` and `LinkedHashMap`. I add those imports.

In saveCurrentTableConfig, I append one triple per hidden entry to the string from `saveUserTableDefinition`: model index, the flag "f" and the remembered width. If that string is non-empty and does not already end in ';', I add a separator first. The reader uses a `StringTokenizer` on ";", which skips empty tokens, so a doubled separator would also be harmless. When the hidden map is empty, the string is used untouched. This means existing users without hidden columns see exactly the same option value and the same "write only on change" behaviour as before. I only wrap the string in a `StringBuilder` when there is something to append, so the helper's result is never touched in the common case.

Here is an example with the default server setting "0,1,3,2,5,4", no extra columns, and the saved layout "2;t;300;0;t;50". Today column 2 comes first at width 300, column 0 second at width 50, and then model indices 1, 3, 4 and 5 follow in build order. With the new lines the outcome is identical, because both flags are "t" and nothing goes into the hidden map.

Now take "2;f;300;0;t;50". Today column 2 is still shown first at width 300, because the flag is ignored. With the new lines, column 0 comes first at width 50, followed by model indices 1, 3, 4 and 5. Column 2 sits in the hidden map with width 300. On save, the model string probably covers the five visible columns, and ";2;f;300" is appended, so the next start hides it again. A call to `showColumn( model, 2 )` puts it back at width 300 at the end, and the next save drops the "f" triple.

A layout flagging all six columns with "f" shows only the column that went into the hidden map first, and the other five stay hidden. A malformed token still stops parsing through the existing catch. Columns placed or hidden up to that point keep their state, and the rest are appended as visible. A repeated index still places nothing the second time, because the column has already left `availableColumns`.

AnfragenListe calls the constructor, getTableColumnModel, getColumnDefinitions and saveCurrentTableConfig with unchanged signatures. `allColumns` still holds every definition, hidden or not, indexed by model index. The table model keeps serving data for the hidden index, since only the column model omits it. I update the file's header comment, the layout comment and the comment on the trailing append so they describe hidden columns.

A test should pin down several things. A layout with only "t" flags must give the same order and widths as today. An "f" triple must keep the column out of the returned model but in the hidden set, with its width. An all-hidden layout must still yield one column. Saving after a hide and loading again must round-trip the hidden column and its width. hideColumn must refuse the last column, and showColumn must restore the remembered width and return false for an index that is not hidden.

@@ -3,7 +3,8 @@
  * getTableColumnModel reads the server's visible-column list and maps each entry to a definition
  * from InquiryColumnDefinitions. It can also add a creator last-name column and a trailing memo
  * column. It then sets a comparator, label and width for each definition key and orders the
- * columns by the layout saved in the user options. That call also fills the definition array and
+ * columns by the layout saved in the user options, keeping columns the layout marks as not visible
+ * out of the model until they are shown again. That call also fills the definition array and
  * loads the saved layout string, so it must run before getColumnDefinitions returns data and
  * before saveCurrentTableConfig compares against that string.
  */
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class InquiryTableDefinitions {
@@ -50,6 +54,12 @@
    * only when the new string differs.
    */
   private String currentConfigData;
+
+  /**
+   * Columns the saved layout marks as not visible, or that were hidden later, with the width to
+   * restore when they are shown again. Rebuilt on every getTableColumnModel call.
+   */
+  private final Map<ExtendedTableColumn, Integer> hiddenColumns = new LinkedHashMap<ExtendedTableColumn, Integer>();
 
   /**
    * Konstruktor.
@@ -80,6 +90,8 @@
                                                       boolean showMemo ) {
     String configString;
     int userColPosition = 0;
+
+    hiddenColumns.clear();
 
     configString = instanz.getSystemProperties().getProperty( "UserColumns",
                                                               "0,1,3,2,5,4" );
@@ -192,15 +204,15 @@
       availableColumns.add( col );
     }
 
-    ExtendedTableColumn[] columns = new ExtendedTableColumn[availableColumns.size()];
+    ArrayList<ExtendedTableColumn> columns = new ArrayList<ExtendedTableColumn>();
 
     // The saved layout is a ';'-separated list of triples: model index, visibility flag and width.
     // For "2;t;300;0;t;50", column 2 comes first at width 300 and column 0 second at width 50, and
-    // the rest follow in build order.
+    // the rest follow in build order. A flag other than "t", as in "2;f;300", keeps column 2 out of
+    // the model; it waits among the hidden columns with width 300 until it is shown again.
     currentConfigData = instanz.getUserOption( LIST_COLUMN_CONFIG + name, "" );
 
     if ( currentConfigData.length() > 0 ) {
-      int writePos = 0;
       try {
         StringTokenizer st = new StringTokenizer( currentConfigData, ";" );
         while ( st.hasMoreTokens() ) {
@@ -214,9 +226,13 @@
             ExtendedTableColumn col = availableColumns.get( n );
 
             if ( col.getModelIndex() == indexPos ) {
-              columns[writePos++] = availableColumns.remove( n );
+              availableColumns.remove( n );
               col.setInitialWidth( width );
-              if ( !"t".equals( visible ) ) {
+              if ( "t".equals( visible ) ) {
+                columns.add( col );
+              }
+              else {
+                hiddenColumns.put( col, Integer.valueOf( width ) );
               }
               break;
             }
@@ -224,20 +240,25 @@
         }
       }
       catch ( Exception er ) {
-        // A non-numeric or missing token stops reading the layout; columns placed up to then keep
-        // their positions.
+        // A non-numeric or missing token stops reading the layout; columns placed or hidden up to
+        // then keep their state.
         HelpDeskClient.stacktraceOut( er, "AnfragenListe", instanz );
       }
-      // Appends every column the saved layout did not name, in build order, so each slot of the
-      // array is filled.
-      while ( availableColumns.size() > 0 ) {
-        columns[writePos++] = availableColumns.remove( 0 );
-      }
+      // Appends every column the saved layout did not name, in build order; such columns are
+      // always visible.
+      columns.addAll( availableColumns );
+      availableColumns.clear();
     }
     else {
-      for ( int i = 0; i < availableColumns.size(); i++ ) {
-        columns[i] = availableColumns.get( i );
-      }
+      columns.addAll( availableColumns );
+    }
+
+    // A layout that hides every column would leave an empty table, so the first hidden column is
+    // shown again in that case.
+    if ( columns.isEmpty() && !hiddenColumns.isEmpty() ) {
+      ExtendedTableColumn first = hiddenColumns.keySet().iterator().next();
+      hiddenColumns.remove( first );
+      columns.add( first );
     }
 
     for ( ExtendedTableColumn column : columns ) {
@@ -264,6 +285,66 @@
   };
 
   /**
+   * Nimmt eine Spalte aus dem Column Model und merkt sie mit ihrer Breite als ausgeblendet.
+   * 
+   * @param model das Column Model der Tabelle.
+   * @param modelIndex Model Index der Spalte.
+   * @return true, wenn die Spalte ausgeblendet wurde.
+   */
+  public boolean hideColumn( TableColumnModel model, int modelIndex ) {
+    // The last visible column stays, so the table never ends up without columns.
+    if ( model.getColumnCount() <= 1 ) {
+      return false;
+    }
+    for ( int i = 0; i < model.getColumnCount(); i++ ) {
+      TableColumn column = model.getColumn( i );
+      if ( column.getModelIndex() == modelIndex && column instanceof ExtendedTableColumn ) {
+        hiddenColumns.put( (ExtendedTableColumn)column, Integer.valueOf( column.getWidth() ) );
+        model.removeColumn( column );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Blendet eine ausgeblendete Spalte mit ihrer gemerkten Breite am Ende des Column Models wieder
+   * ein.
+   * 
+   * @param model das Column Model der Tabelle.
+   * @param modelIndex Model Index der Spalte.
+   * @return true, wenn die Spalte wieder eingeblendet wurde.
+   */
+  public boolean showColumn( TableColumnModel model, int modelIndex ) {
+    for ( Map.Entry<ExtendedTableColumn, Integer> entry : hiddenColumns.entrySet() ) {
+      ExtendedTableColumn column = entry.getKey();
+      if ( column.getModelIndex() == modelIndex ) {
+        int width = entry.getValue().intValue();
+        hiddenColumns.remove( column );
+        column.setInitialWidth( width );
+        model.addColumn( column );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pr&uuml;ft, ob die Spalte mit dem Model Index ausgeblendet ist.
+   * 
+   * @param modelIndex Model Index der Spalte.
+   * @return true, wenn die Spalte ausgeblendet ist.
+   */
+  public boolean isColumnHidden( int modelIndex ) {
+    for ( ExtendedTableColumn column : hiddenColumns.keySet() ) {
+      if ( column.getModelIndex() == modelIndex ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Speichert die aktuele Spaltenreihenfolge, Auswahl und Breite.
    */
   public void saveCurrentTableConfig( TableColumnModel model ) {
@@ -271,6 +352,18 @@
     // only when the layout string has changed.
     String currentConfigTest = ExtendedTableColumn.saveUserTableDefinition( model,
                                                                                                               true );
+    // Hidden columns are not in the model, so they are appended as triples with the flag "f" to
+    // keep them hidden, with their last width, on the next start.
+    if ( !hiddenColumns.isEmpty() ) {
+      StringBuilder hidden = new StringBuilder( currentConfigTest );
+      for ( Map.Entry<ExtendedTableColumn, Integer> entry : hiddenColumns.entrySet() ) {
+        if ( hidden.length() > 0 && hidden.charAt( hidden.length() - 1 ) != ';' ) {
+          hidden.append( ';' );
+        }
+        hidden.append( entry.getKey().getModelIndex() ).append( ";f;" ).append( entry.getValue() );
+      }
+      currentConfigTest = hidden.toString();
+    }
     if ( !currentConfigData.equals( currentConfigTest ) ) {
       currentConfigData = currentConfigTest;
       instanz.setUserOption( LIST_COLUMN_CONFIG + name, currentConfigData );
